The bottom navigation bar gives no clue about why the cart total slides open, closes again or fails to move. Drags on the container, drags on the sliding row and taps on the arrow tab all ask for the same toggle and leave no trace, and a cart total formatted without a currency passes silently too. We want log output that names the input behind each toggle, sums up each drag, and warns about repeated toggle requests and a missing currency. Routine messages should stay silent unless debug logging is enabled for the bar's log tag. Sliding and price text must not change.

Three inputs end in the same call. The container's drag detector, the sliding row's drag detector and the arrow tab's click handler each launch a coroutine that calls `viewModel.toggleSwitch()`. None of them records anything, so when the cart opens and closes unexpectedly, nothing tells me which input was responsible or what the bar believed at that moment.

The two drag detectors make this harder, because they apply the same rule. Both flip the sign of `dragAmount` in Arabic, and both toggle when `deltaX < 0 && !isCartVisible` or when `deltaX > 0 && isCartVisible`. One detector is attached to the container and the other to the sliding row. Whether a single swipe can ever reach both probably depends on how the gesture library consumes pointer events, so the log has to name the detector and not merely say that a drag happened.

The condition I most want to catch is a repeated request within one drag. Each drag event launches its own coroutine and compares `deltaX` with the current `isCartVisible`. That guard works only if the flag has changed before the next event is handled. If `toggleSwitch` delivers its new value late, two consecutive events can both see the old value and both toggle, which would send the cart back where it came from. Whether that happens depends on the view model and still has to be checked, and this is exactly why a diagnostic is useful here.

Take a left-to-right user who drags the sliding row by -12 and then by -9 while the cart is hidden, and suppose the flag is still false when the second event is handled. Under the present lines both events match the first branch, `toggleSwitch` is called twice, and nothing is written. Under the new lines the calls are the same, but with debug logging enabled the first writes "toggle requested by row drag: cartVisible=false, deltaX=-12.0" and the second writes the same text with -9.0. The second also produces a warning that row drag requested another toggle while cartVisible is still false, and the drag closes with "row drag ended: events=2, totalDeltaX=-21.0, toggles=2, mirrored=false".

If the flag does change in time, the second event has `deltaX` -9 with `isCartVisible` true and matches neither branch. The summary then shows two events and one toggle, and there is no warning. A finger that moves left and then right within one gesture may legitimately toggle twice. In that case the two requests carry opposite values of `isCartVisible`, so comparing each request with the previous one does not flag it. A plain "more than one toggle" check would have raised a false alarm there.

I keep this bookkeeping in a small private class, `DragLog`, because both detectors need the same counters and the same repeat check. Writing them out twice would invite the two copies to drift apart. I considered merging the two detectors into one shared handler, which the duplication suggests, but that would touch gesture behaviour. A diagnostics change should leave the thing it observes alone.

Logging every drag event would be simpler, but one swipe can deliver many of them, and the interesting line would be buried. One line per toggle request and one line per finished or cancelled drag should be enough. The summary also covers the opposite complaint: a drag that did nothing shows its event count, its total distance and zero toggles, whereas a drag that never reached the detector shows no line at all.

Ordering needs some care. The drag events are handled in coroutines launched from `coroutineScope`, not directly in the gesture callback. If the summary were written straight from the drag-end callback, it could run before the last event's coroutine and report one event too few. I therefore launch the start and the summary in the same scope, so they queue behind the events already launched. The request is logged before `toggleSwitch` is called, so the reported `cartVisible` is the value that the branch was chosen on.

The logged `deltaX` is the value after the Arabic sign flip, because that is what the rule compares. A rightward movement of 12 in Arabic is therefore logged as -12.0, which would puzzle someone who watched the finger. The summary includes `mirrored`, taken from `isArabic`, so the sign can be read correctly.

A request is only half of the story, so I also log the value of `isCartVisible` from a `LaunchedEffect` keyed on it. It runs when the bar enters composition and again whenever a composition sees a different value. A request with no such line after it points at the view model, while such a line with no request before it points at some other caller of the toggle. I also log the start of the initial load inside the existing effect, because that load may well set the flag and would otherwise look like an unexplained change.

The price label has a separate silent case. The comment above the formatting call states that the currency is null when the shared component or its `commonServices` is absent, and that null is passed on as it stands. I leave that alone, since changing what is shown is a different decision. I read the shared component once into a local, derive the currency from it with the same safe calls, and write a warning when the currency is null. The warning says whether the shared component itself was present, which separates the two main causes.

That warning must not sit directly in the composable body, because it would repeat on every recomposition. Keying a `LaunchedEffect` on `currency == null` writes it once each time the label enters composition without a currency, and again while it stays there only if the currency arrives and later disappears. It stays at warning level because a total formatted without a currency is visible to a customer, although during start-up it may be short-lived.

For the routine messages I check `Log.isLoggable` at debug level, which is off by default and can be switched on for one device through its log tag property. The message is built in an inlined lambda, so no string is assembled while debug logging is off. The tag "BottomNavigationBar" has 19 characters, which fits the limit of 23 that older Android versions enforce in that call. The composable's parameters stay as they are, and the only thing a caller would notice is the extra log output.

A test should pin down the repeat check and the unchanged toggles. With a view model whose flag lags, two leftward events should still produce two `toggleSwitch` calls and exactly one warning. With a flag that updates at once, the same drag should produce one call and no warning. A left-then-right drag with a prompt flag should produce two calls and no warning, and an arrow tap should produce one call and, with debug enabled, one line naming the arrow tap without a `deltaX`.

@@ -9,6 +9,7 @@
 package com.mirotra.customer.core.common.views
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -57,6 +58,70 @@
 import java.util.Locale
 import kotlinx.coroutines.launch
 
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions. This one has 19.
+private const val TAG = "BottomNavigationBar"
+
+// Debug messages are off by default. Running "adb shell setprop log.tag.BottomNavigationBar DEBUG"
+// turns them on for one device. The message is only built when it is going to be written.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+// Names the input that is about to call toggleSwitch and the isOn value it acted on. deltaX is null
+// for inputs that are not drags.
+private fun logToggleRequest(source: String, isCartVisible: Boolean, deltaX: Float? = null) {
+    logDebug {
+        val drag = if (deltaX == null) "" else ", deltaX=$deltaX"
+        "toggle requested by $source: cartVisible=$isCartVisible$drag"
+    }
+}
+
+/*
+ * Collects what a single horizontal drag did, so that the gesture is logged as one summary line
+ * rather than one line per pointer event. It only observes and never decides whether to toggle.
+ */
+private class DragLog(private val source: String, private val isMirrored: Boolean) {
+    private var eventCount = 0
+    private var totalDeltaX = 0f
+    private var toggleCount = 0
+
+    // The isOn value seen by the previous toggle request of this drag, or null before the first.
+    private var lastCartVisible: Boolean? = null
+
+    fun start() {
+        eventCount = 0
+        totalDeltaX = 0f
+        toggleCount = 0
+        lastCartVisible = null
+    }
+
+    fun onEvent(deltaX: Float) {
+        eventCount++
+        totalDeltaX += deltaX
+    }
+
+    fun onToggleRequest(deltaX: Float, isCartVisible: Boolean) {
+        toggleCount++
+        logToggleRequest(source, isCartVisible, deltaX)
+        // After a toggle has taken effect, the next request of the same drag sees the opposite
+        // value. Seeing the same value again means that isOn had not changed in between, so the
+        // two toggles may cancel each other out.
+        if (lastCartVisible == isCartVisible) {
+            Log.w(TAG, "$source requested another toggle while cartVisible is still $isCartVisible")
+        }
+        lastCartVisible = isCartVisible
+    }
+
+    fun finish(outcome: String) {
+        logDebug {
+            "$source $outcome: events=$eventCount, totalDeltaX=$totalDeltaX, " +
+                    "toggles=$toggleCount, mirrored=$isMirrored"
+        }
+    }
+}
+
 @SuppressLint("UnusedBoxWithConstraintsScope", "InvalidColorHexValue")
 @Composable
 fun BottomNavigationBar(
@@ -83,7 +148,14 @@
     // Keyed on Unit, so loadInitialState runs once each time the bar enters composition, not on
     // every recomposition.
     LaunchedEffect(Unit) {
+        logDebug { "loading initial state" }
         viewModel.loadInitialState()
+    }
+
+    // Logs the value on entering composition and after each change. A change with no toggle request
+    // logged before it did not come from this bar's own inputs.
+    LaunchedEffect(isCartVisible) {
+        logDebug { "cartVisible is now $isCartVisible" }
     }
 
     // This is re-read from the default locale on each recomposition and used only to mirror the
@@ -101,7 +173,14 @@
                 // pointerInput is keyed on Unit, so this detector is never restarted.
                 // isCartVisible is a delegated State, though, so each drag event reads its current
                 // value rather than a stale copy.
-                detectHorizontalDragGestures { _, dragAmount ->
+                val dragLog = DragLog("container drag", isArabic)
+                detectHorizontalDragGestures(
+                    // These are launched in the same scope as the drag events below, so the
+                    // summary is written after the last event has been counted.
+                    onDragStart = { coroutineScope.launch { dragLog.start() } },
+                    onDragEnd = { coroutineScope.launch { dragLog.finish("ended") } },
+                    onDragCancel = { coroutineScope.launch { dragLog.finish("cancelled") } }
+                ) { _, dragAmount ->
                     coroutineScope.launch {
                         // In Arabic the sign is flipped. A rightward finger movement with
                         // dragAmount 12 becomes deltaX -12, so it opens the cart, matching a
@@ -111,17 +190,20 @@
                         } else {
                             dragAmount
                         }
+                        dragLog.onEvent(deltaX)
                         when {
                             // For example, a left-to-right user drags left by 12 px: deltaX is -12
                             // and the cart is hidden, so it toggles open. Further leftward events
                             // then match neither branch once isOn reads true.
                             deltaX < 0 && !isCartVisible -> {
+                                dragLog.onToggleRequest(deltaX, isCartVisible)
                                 viewModel.toggleSwitch()
                             }
 
                             // Dragging back toward the end while the cart is visible closes it. A
                             // zero delta matches neither branch.
                             deltaX > 0 && isCartVisible -> {
+                                dragLog.onToggleRequest(deltaX, isCartVisible)
                                 viewModel.toggleSwitch()
                             }
                         }
@@ -161,20 +243,29 @@
             )
             .pointerInput(Unit) {
                 // This applies the same open and close rule as the container's detector, attached
-                // to the sliding row itself.
-                detectHorizontalDragGestures { _, dragAmount ->
+                // to the sliding row itself. It logs under its own name, so the two detectors can
+                // be told apart.
+                val dragLog = DragLog("row drag", isArabic)
+                detectHorizontalDragGestures(
+                    onDragStart = { coroutineScope.launch { dragLog.start() } },
+                    onDragEnd = { coroutineScope.launch { dragLog.finish("ended") } },
+                    onDragCancel = { coroutineScope.launch { dragLog.finish("cancelled") } }
+                ) { _, dragAmount ->
                     coroutineScope.launch {
                         val deltaX = if (isArabic) {
                             -dragAmount
                         } else {
                             dragAmount
                         }
+                        dragLog.onEvent(deltaX)
                         when {
                             deltaX < 0 && !isCartVisible -> {
+                                dragLog.onToggleRequest(deltaX, isCartVisible)
                                 viewModel.toggleSwitch()
                             }
 
                             deltaX > 0 && isCartVisible -> {
+                                dragLog.onToggleRequest(deltaX, isCartVisible)
                                 viewModel.toggleSwitch()
                             }
                         }
@@ -273,6 +364,7 @@
                         .background(colorResource(R.color.homescreen_background), RoundedCornerShape(21.dp))
                         .clickable {
                             coroutineScope.launch {
+                                logToggleRequest("arrow tap", isCartVisible)
                                 viewModel.toggleSwitch()
                             }
                         }
@@ -353,9 +445,24 @@
                             // The currency argument is null when the shared component or its
                             // commonServices is absent, and in that case null is passed on as it
                             // stands.
+                            val sharedComponent = Application.getSharedComponent()
+                            val currency = sharedComponent?.commonServices?.currency
+
+                            // Keyed on whether the currency is missing, so the warning is written
+                            // once when that starts and not on every recomposition.
+                            LaunchedEffect(currency == null) {
+                                if (currency == null) {
+                                    Log.w(
+                                        TAG,
+                                        "cart total formatted without a currency: " +
+                                                "sharedComponentPresent=${sharedComponent != null}"
+                                    )
+                                }
+                            }
+
                             val itemPricetext = DateFormatter.formatPrice(
                                 itemPrice,
-                                Application.getSharedComponent()?.commonServices?.currency,
+                                currency,
                                 false
                             )
                             Text(
